The what's-next steps on the wellness recipe screen are plain text: a user who has done some of them cannot mark which ones, and has to remember. Let the user tick a step off by tapping it and undo that with another tap, with completed steps clearly looking different. The ticks should survive rotation. They need not be kept after the user leaves the recipe.

Each what's-next entry is inflated into an `ItemWhatsNextBinding`, gets its number from `index + 1` and its text from `s`, and is added to `llWhatsNext`. That code attaches no listener to the row and records nothing about it, so a step cannot be marked as done. The steps are things the user works through, so remembering which are finished belongs to this screen.

I keep the ticked positions in a `MutableSet<Int>` on the fragment, using the zero-based `index` rather than the displayed number or the text. Two steps could have the same wording, and a set of strings would then tick both at once. Keeping the state only in the row view would be shorter, but the rows are inflated afresh whenever the view is built, so the tick would be lost. Because the set is a field, it also outlives the view if the fragment instance is kept while another screen is on top. I do not put the ticks in `WellnessHomeViewModel`: they concern this one screen, and that view model is probably shared with others.

Rotation normally creates a new fragment instance, so the set also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so a later rebuild of the view cannot bring back a tick that the user has since removed. Saving touches only the set and no view, so it is safe even when the view is already destroyed. The saved positions stay valid as long as the recreated fragment receives the same recipe, which should hold because the recipe comes from the fragment arguments.

For the look, I strike through `tvWhatsNext` by setting or clearing only `STRIKE_THRU_TEXT_FLAG`, so the other paint flags from the layout stay as they are. A strike-through alone says nothing to a screen reader, so I also set `isSelected` on the row. If the item layout uses a selector background or colour, that would change its appearance too, which should be checked. The same helper runs when the row is built and after each tap, so a restored tick and a fresh one look alike. The number in `tvNumber` does not change.

Take a recipe with three steps and a tap on the one numbered 2. Today nothing changes. With the new code, `completedSteps` becomes `{1}` and the second text is struck through; a second tap empties the set and clears the strike-through. If the device rotates while the set is `{1}`, the list `[1]` is saved and the new second row starts out struck through, while rows 1 and 3 are plain. A test should pin down the tap, the second tap, and recreation with one step ticked. It should also recreate the fragment after a step has been unticked, and check that the step stays plain.

@@ -10,6 +10,7 @@
 
 import ai.meltabex.android.R
 import ai.meltabex.android.MeltabexNeobankApplication
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
@@ -43,6 +44,31 @@
      * actually sent; nothing here clears it.
      */
     var pendingPlanName: String = ""
+
+    /**
+     * Zero-based positions of the what's-next steps the user has ticked off. They are kept in the
+     * saved state, so they survive recreation but not leaving the recipe.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("completed_steps")?.let { completedSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("completed_steps", ArrayList(completedSteps))
+    }
+
+    private fun showStepCompleted(itemBinding: ItemWhatsNextBinding, completed: Boolean) {
+        val flags = itemBinding.tvWhatsNext.paintFlags
+        itemBinding.tvWhatsNext.paintFlags =
+                if (completed) flags or Paint.STRIKE_THRU_TEXT_FLAG
+                else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // The strike-through is only visual; the selected state is what a screen reader announces.
+        itemBinding.root.isSelected = completed
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_wellness_recipe_details
@@ -124,6 +150,12 @@
                 // Steps are numbered from 1, so the first entry of whatsNext is shown as 1.
                 itemBinding.tvNumber.text = (index +1).toString()
                 itemBinding.tvWhatsNext.text = s
+                showStepCompleted(itemBinding, index in completedSteps)
+                itemBinding.root.setOnClickListener {
+                    // add returns false for a step already ticked off, so a second tap unticks it.
+                    if (!completedSteps.add(index)) completedSteps.remove(index)
+                    showStepCompleted(itemBinding, index in completedSteps)
+                }
                 llWhatsNext.addView(itemBinding.root)
             }
         }
